When a greenuit crop gets its chance to become a grasswood tree, nothing records what happened. If the tree feature fails to place, the crop is silently put back. If the world is not a server level, the feature is silently skipped. Property values that cannot be copied back are swallowed without a trace. That makes it hard to tell why crops never turn into trees.

Each attempt should leave a fine-grained log record that says:
- which of the two guards let it through
- whether the feature placed
- whether the crop was restored
- whether a property copy failed

Behaviour must not change.

Today the procedure rolls `Math.random() < 0.7` and then checks two guards. The first needs `m_46861_` false and `m_46803_` above 6. The second needs `m_46861_` true and `m_46803_` above 5. Either branch does the same three things: it clears the spot with flag 3, places the configured feature `the_spores:grasswood_tree` when the world is a `ServerLevel`, and rebuilds the crop from `GREENUIT_CROP`'s default state if the spot is still air afterwards. The procedure is called from the crop block's tick with the block position's coordinates, so it runs often and invisibly.

The weakness is that every interesting outcome is silent. The placement call probably reports success as a boolean, and that result is thrown away. When the world is not a `ServerLevel`, the `if` simply has no else, so the crop is cleared and then restored with nothing to show for it. The property-copy loop catches `Exception` and does nothing with it. Anyone wondering why crops do not become trees has no way to distinguish the cases:
- the random roll did not pass
- a guard did not pass
- the feature refused to place
- the crop came back

I want diagnostics that record these outcomes without altering any result.

I use `java.util.logging` rather than pulling in a logging library the file does not already reference. The mod probably has its own logger somewhere, but using it would tie this procedure to another class for no behavioural gain. The standard library keeps the procedure self-contained. Everything goes out at `Level.FINE`, so under default logging configuration nothing appears and the tick path stays quiet. Messages other than the property-copy one are built through `Supplier` lambdas, so their string concatenation only happens when `FINE` is enabled. This matters for a method that runs on crop ticks. The lambdas capture `x`, `y`, `z` and the guard label, all of which are effectively final parameters of small static helpers.

I add four helpers next to the logger:
- `logAttempt` records the placement result.
- `logSkipped` records that the world was not a server level.
- `logRestored` records that the spot was still air and the crop went back.
- `logSkippedProperty` records a rejected property copy, with the exception attached.

The two guards get string constants naming their conditions as written, `m_46861_ false, m_46803_ > 6` and `m_46861_ true, m_46803_ > 5`. Each record then says which path produced it. I considered one combined helper, but separate ones keep each call site a single readable line. They also avoid a nullable "placed" flag just to signal the non-server case.

The shape of the placement changes slightly. The bare `if (world instanceof ServerLevel _level)` becomes a braced block that stores the placement result in `_placed` and logs it, with an else branch that logs the skip. The call chain, its arguments and its position before the air check stay exactly as they are. The restore check still reads the block at the spot after placement. The restore call, `world.m_7731_(_bp, _bs, 3)`, is untouched, and its log line follows it. In each catch block the property name comes from `entry.getKey().m_61708_()`, which the loop already calls the same way. The surrounding comments remain true, including the note that flag 3 is passed as with the other calls.

The same instrumentation has to go into both branches, or the second guard would stay silent. The branches are deliberately parallel. The second one also re-evaluates `m_46861_` and `m_46803_` after the first branch may already have changed blocks at that spot. With per-guard labels it becomes visible if both ever fire in one call.

Edge cases:
- The property-copy catch is probably rarely reached. `_bso` is read after the spot has been found to be air, and air probably has no properties, so the loop likely iterates nothing. Logging there still costs little and covers the case where that changes.
- A random roll of 0.7 or more still produces no work and no record, which is intended; logging every failed roll would be noise.

Two examples show the difference.

First, take `m_46861_` false, `m_46803_` of 7, and a feature that cannot fit. Today the crop is cleared, placement returns false, the spot is air, and the crop is restored with no trace. Afterwards, two `FINE` records appear: "Greenuit crop at x, y, z (m_46861_ false, m_46803_ > 6): grasswood_tree placement returned false" and "… spot still air, crop restored".

Second, take `m_46861_` true and `m_46803_` of 6. The second guard passes in both versions. If the tree grows, the only new output is a record saying placement returned true, and no restore record.

A value of 6 with `m_46861_` false still takes neither path and logs nothing.

A test should attach a handler at `FINE` to the class's logger and drive both guards. It should assert the placement and restore records for a failed placement, and the single "returned true" record for a successful one. It should also confirm that the final block at the position matches what the unlogged code leaves there in each case.

@@ -8,6 +8,8 @@
 package net.mcreator.thespores.procedures;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.thespores.init.TheSporesModBlocks;
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,27 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class GreenuitCropOnTickUpdateProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GreenuitCropOnTickUpdateProcedure.class.getName());
+	private static final String FIRST_GUARD = "m_46861_ false, m_46803_ > 6";
+	private static final String SECOND_GUARD = "m_46861_ true, m_46803_ > 5";
+
+	// Diagnostics are logged at FINE so that ticks stay quiet unless the level is enabled.
+	private static void logAttempt(String guard, boolean placed, double x, double y, double z) {
+		LOGGER.fine(() -> "Greenuit crop at " + x + ", " + y + ", " + z + " (" + guard + "): grasswood_tree placement returned " + placed);
+	}
+
+	private static void logSkipped(String guard, double x, double y, double z) {
+		LOGGER.fine(() -> "Greenuit crop at " + x + ", " + y + ", " + z + " (" + guard + "): not a server level, grasswood_tree not placed");
+	}
+
+	private static void logRestored(String guard, double x, double y, double z) {
+		LOGGER.fine(() -> "Greenuit crop at " + x + ", " + y + ", " + z + " (" + guard + "): spot still air, crop restored");
+	}
+
+	private static void logSkippedProperty(String name, Exception e) {
+		LOGGER.log(Level.FINE, "Greenuit crop: property " + name + " not copied while restoring", e);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// About 30% of calls do nothing at all.
 		if (Math.random() < 0.7) {
@@ -29,9 +52,13 @@
 				// The crop is cleared first so that the feature can place its blocks at the crop's
 				// own position.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				if (world instanceof ServerLevel _level)
-					_level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("the_spores:grasswood_tree")).m_203334_().m_224953_(_level, _level.m_7726_().m_8481_(), _level.m_213780_(),
+				if (world instanceof ServerLevel _level) {
+					boolean _placed = _level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("the_spores:grasswood_tree")).m_203334_().m_224953_(_level, _level.m_7726_().m_8481_(), _level.m_213780_(),
 							BlockPos.m_274561_(x, y, z));
+					logAttempt(FIRST_GUARD, _placed, x, y, z);
+				} else {
+					logSkipped(FIRST_GUARD, x, y, z);
+				}
 				// tree could not grow: put the crop back
 				if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -46,18 +73,24 @@
 							try {
 								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
 							} catch (Exception e) {
+								logSkippedProperty(entry.getKey().m_61708_(), e);
 							}
 					}
 					// Flag 3 is passed, as with the other m_7731_ calls in this method.
 					world.m_7731_(_bp, _bs, 3);
+					logRestored(FIRST_GUARD, x, y, z);
 				}
 			}
 			// With m_46861_ true, the threshold drops to above 5, so a value of 6 is enough here.
 			if ((world.m_46861_(BlockPos.m_274561_(x, y, z)) && world.m_46803_(BlockPos.m_274561_(x, y, z)) > 5)) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				if (world instanceof ServerLevel _level)
-					_level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("the_spores:grasswood_tree")).m_203334_().m_224953_(_level, _level.m_7726_().m_8481_(), _level.m_213780_(),
+				if (world instanceof ServerLevel _level) {
+					boolean _placed = _level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("the_spores:grasswood_tree")).m_203334_().m_224953_(_level, _level.m_7726_().m_8481_(), _level.m_213780_(),
 							BlockPos.m_274561_(x, y, z));
+					logAttempt(SECOND_GUARD, _placed, x, y, z);
+				} else {
+					logSkipped(SECOND_GUARD, x, y, z);
+				}
 				if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = TheSporesModBlocks.GREENUIT_CROP.get().m_49966_();
@@ -68,9 +101,11 @@
 							try {
 								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
 							} catch (Exception e) {
+								logSkippedProperty(entry.getKey().m_61708_(), e);
 							}
 					}
 					world.m_7731_(_bp, _bs, 3);
+					logRestored(SECOND_GUARD, x, y, z);
 				}
 			}
 		}
